The weekly goal screen always opens on 1500, even when an existing member comes here to change the target they already have. The screen gives the caller no way to pass in that current value. Any value the member has already dialled in is also probably lost when the activity is recreated, for example on rotation.

The picker should start from the member's current target when the caller provides it, under the extra name `currentGoal`. That value must be kept inside the 1000–3000 range. The member's choice should survive recreation. Callers that pass nothing must see today's behaviour.

Today `initViews` sets the picker's range to 1000–3000 and then calls `setValue(1500)` with no condition. `onCreate` reads the boolean extra `modify`, which picks the button label and what the request carries. The start value never depends on who opens the screen or why. A member who already has a weekly target of, say, 2200 and opens this screen to adjust it sees 1500. They have to scroll back to a number they may not remember before they can nudge it. For an edit screen that is the wrong starting point.

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`. As far as I know, the number picker library in use does not persist its value on its own, so after a rotation `onCreate` probably runs `initViews` again and the picker jumps back to 1500. A member who had moved to 1800 silently loses that. If they then press the button, 1500 is posted.

I want one place that decides the start value, and I want it decided before `initViews` runs, because `initViews` is where the value is applied. The order of precedence is straightforward. A value saved in the instance state wins, because it is what the member last chose on this very screen. Next comes a current target handed in by the opener through an int extra named `currentGoal`. Otherwise the old default of 1500 applies. I keep that logic in a small `resolveInitialGoal(Bundle)` method that `onCreate` calls right after it reads `modify`, storing the result in a new `initialGoal` field. `initViews` then calls `setValue(initialGoal)` instead of the literal. The ordering comment in `onCreate` has to grow to say that both values must be known before `initViews`.

A caller-supplied value can be anything, so it is clamped to the picker's range before use. `clampGoal` returns 1000 below the range, 3000 above it, and the value itself otherwise. I also treat zero or a negative number from the caller as "no target yet" and fall back to 1500 rather than clamping to 1000. A member without a target probably carries 0, and opening on the minimum would be a worse suggestion than the usual default. The saved-state value came from the picker itself, so it should already be in range. I clamp it anyway so the rule is the same on every path.

The extra name is the one identifier callers must know, so I expose it as a public constant `EXTRA_CURRENT_GOAL`. Alongside it goes `EXTRA_MODIFY` with the existing value "modify", so the string the opener already uses is unchanged. The range limits and the default become private constants, so the range and the clamping cannot drift apart. The comment in `initViews` about setting the range first still holds. It now speaks of the start value instead of 1500.

For recreation I add `onSaveInstanceState`, which writes the picker's current value under a private key after calling super. The lookup in `resolveInitialGoal` uses `containsKey`, so a bundle saved before the picker existed, or by some other path, does not masquerade as a chosen value. The `goalPicker != null` check there only covers a save that happens before `initViews`. It is not meant as general hardening.

While I am in `submitInfo`, the way the target reaches the request is worth straightening out. In registration mode it currently comes from `app.getStoreId()`, which returns this screen's goal only because `onClick` calls `app.setStoreId(goal)` just before `submitInfo`. The comments already warn that this order must be kept. Modify mode, by contrast, uses `goal`, which `submitInfo` re-reads from the picker at its top. Both paths end up with the same number. But one of them depends on a side channel through `MyApplication` and an ordering rule. I move the body construction into `buildPersonInfo(int target)`. In registration mode it first copies the values stored by the earlier screens: gender via `getUnreadCount`, birthday via `getClubId`, weight via `getTeamId`, height via `getRoleId` and frequency via `getUserType`. Then, in both modes, it sets the target from the argument plus the club id and member id from `PrefsUtil`.

The serialized JSON does not change. Gson writes fields in declaration order, not in the order the setters are called. The same fields are set in each mode, with the same values, so the server sees exactly what it sees today. `submitInfo` keeps everything after the body unchanged: the UTF-8 `StringEntity`, the content type, the cache expiry, the POST to the same endpoint and `SelectWeekGoalResponseHandler` built with this activity.

I deliberately keep `app.setStoreId(goal)` in `onClick`, together with `app.registerActivity(this)`. Other parts of the registration flow probably read the stored goal from `MyApplication` later, and removing the write on the assumption that nothing does would be a guess. Only its comment changes. The comment can no longer claim that `submitInfo` reads the value back, so it now says the value is still stored next to the earlier screens' values.

Another option would be to read the current target from `PrefsUtil` or from `MyApplication` inside this activity instead of taking an extra. I prefer the extra. The caller that opens the screen is the one that knows which member's data it is showing, and nothing in this file suggests a stored copy of the current target exists. Callers that never pass the extra keep working unchanged. The existing `new Intent(MemberSportInfoActivity.this, SelectWeekGoalActivity.class)` call still compiles and still opens on 1500 until that screen starts supplying `currentGoal`.

Some example values. If the opener passes `currentGoal` = 2200 in modify mode, the present code shows 1500, and pressing the button right away posts a target of 1500. The new code shows 2200, and an immediate press posts 2200 with the club id and member id. If the opener passes 5000, the new code starts the picker at 3000. A value of 0 or no extra at all gives 1500, exactly as now. Suppose a member in registration mode scrolls to 1800 and rotates the device. Today the picker probably comes back at 1500. Afterwards the saved 1800 wins over both the extra and the default. `getBooleanExtra(EXTRA_MODIFY, ...)` reads the same intent again, so the label and mode stay as they were.

One edge case is an opener that stores the target as a long or a string. `getIntExtra` would then fall back to the default. The screen would still open on 1500 rather than failing, which is acceptable but worth remembering when the opener is updated.

A test should pin down the precedence in `resolveInitialGoal`. A saved bundle beats the extra. An extra of 2200 yields 2200. Values of 500 and 5000 clamp to 1000 and 3000. Zero, a negative value or a missing extra yields 1500. It should also check that the JSON produced by `buildPersonInfo` in each mode matches what the present branches produce for the same `MyApplication` state and picker value.

@@ -31,11 +31,23 @@
 import org.apache.http.entity.StringEntity;
 
 public class SelectWeekGoalActivity extends Activity implements View.OnClickListener {
+	/** Intent extra: true when an existing member changes the goal instead of registering. */
+	public static final String EXTRA_MODIFY = "modify";
+	/** Optional intent extra: the member's current weekly target, used as the picker's start value. */
+	public static final String EXTRA_CURRENT_GOAL = "currentGoal";
+
+	private static final String STATE_GOAL = "state_goal";
+	private static final int MIN_GOAL = 1000;
+	private static final int MAX_GOAL = 3000;
+	private static final int DEFAULT_GOAL = 1500;
+
 	private NumberPicker goalPicker;
 	private LinearLayout backLayout;
 	private Button nextButton;
 
 	int goal;
+	// Value the picker starts on, worked out in onCreate before initViews runs.
+	int initialGoal;
 	Context context;
 	NewBaseBean response;
 	boolean modify;
@@ -45,13 +57,13 @@
 		app = (MyApplication) getApplication();
 		context= this;
 		goalPicker = (NumberPicker) findViewById(R.id.select_weekly_goal);
-		// If the current value were set before the range, 1500 could fall outside the default
-		// range; the range is therefore set first.
-		goalPicker.setMaxValue(3000);
-		goalPicker.setMinValue(1000);
+		// If the current value were set before the range, the start value could fall outside the
+		// default range; the range is therefore set first.
+		goalPicker.setMaxValue(MAX_GOAL);
+		goalPicker.setMinValue(MIN_GOAL);
 		goalPicker.setFocusable(true);
 		goalPicker.setFocusableInTouchMode(true);
-		goalPicker.setValue(1500);
+		goalPicker.setValue(initialGoal);
 
 		backLayout=(LinearLayout)findViewById(R.id.ll_abstract_back);
 		nextButton = (Button)this.findViewById(R.id.button_next_step);
@@ -62,6 +74,32 @@
 		}
 	}
 	
+	/**
+	 * A value kept across recreation wins, then the current target handed in by the caller,
+	 * then the default. Whatever is chosen is clamped into the picker's range.
+	 */
+	private int resolveInitialGoal(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+			return clampGoal(savedInstanceState.getInt(STATE_GOAL, DEFAULT_GOAL));
+		}
+		int fromCaller = getIntent().getIntExtra(EXTRA_CURRENT_GOAL, DEFAULT_GOAL);
+		if (fromCaller <= 0) {
+			// 0 or less means the member has no target yet.
+			return DEFAULT_GOAL;
+		}
+		return clampGoal(fromCaller);
+	}
+
+	private static int clampGoal(int value) {
+		if (value < MIN_GOAL) {
+			return MIN_GOAL;
+		}
+		if (value > MAX_GOAL) {
+			return MAX_GOAL;
+		}
+		return value;
+	}
+
 	private void bindListeners(){
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -72,32 +110,7 @@
 		
 		com.lidroid.xutils.HttpUtils client = new com.lidroid.xutils.HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		PersonInfo pInfo = new PersonInfo();
-		
-		/**
-		 * 注册时传递所有信息
-		 * 修改帐户时只传递必要的信息
-		 */
-		if (modify == false) {
-			// Values stored by earlier screens are read back here: gender+1 through
-			// getUnreadCount, the birthday string through getClubId, height through getRoleId,
-			// frequency through getUserType, and weight through getTeamId.
-			pInfo.setGender(app.getUnreadCount());
-			pInfo.setBirthday(app.getClubId());
-			pInfo.setWeight(app.getTeamId());
-			pInfo.setHeight(app.getRoleId());
-			pInfo.setExerciseFrequencyWeekly(app.getUserType());
-			// getStoreId returns this screen's goal only because onClick calls setStoreId just
-			// before submitInfo, so that order must be kept.
-			pInfo.setTargetCaloriesThisWeek(app.getStoreId());
-			pInfo.setClubId(PrefsUtil.getClubId(context));
-			pInfo.setMemberId(PrefsUtil.getEmployeeId(context));
-		} else {
-			// Modify mode sends the picker value read at the top of this method directly.
-			pInfo.setTargetCaloriesThisWeek(goal);
-			pInfo.setClubId(PrefsUtil.getClubId(context));
-			pInfo.setMemberId(PrefsUtil.getEmployeeId(context));
-		}
+		PersonInfo pInfo = buildPersonInfo(goal);
 	
 		Gson gson = new Gson();
 		String strPersonInfo = gson.toJson(pInfo);		
@@ -118,6 +131,29 @@
 				params, new SelectWeekGoalResponseHandler(this));		
 	}
 
+	/**
+	 * 注册时传递所有信息
+	 * 修改帐户时只传递必要的信息
+	 */
+	private PersonInfo buildPersonInfo(int target) {
+		PersonInfo pInfo = new PersonInfo();
+		if (!modify) {
+			// Values stored by earlier screens are read back here: gender+1 through
+			// getUnreadCount, the birthday string through getClubId, height through getRoleId,
+			// frequency through getUserType, and weight through getTeamId.
+			pInfo.setGender(app.getUnreadCount());
+			pInfo.setBirthday(app.getClubId());
+			pInfo.setWeight(app.getTeamId());
+			pInfo.setHeight(app.getRoleId());
+			pInfo.setExerciseFrequencyWeekly(app.getUserType());
+		}
+		// Both modes carry this screen's goal and the two ids.
+		pInfo.setTargetCaloriesThisWeek(target);
+		pInfo.setClubId(PrefsUtil.getClubId(context));
+		pInfo.setMemberId(PrefsUtil.getEmployeeId(context));
+		return pInfo;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_abstract_back:
@@ -125,8 +161,8 @@
 			break;
 		case R.id.button_next_step:
 			goal = goalPicker.getValue();
-			// Stored before submitInfo, which in registration mode reads it back through
-			// getStoreId.
+			// Still stored on MyApplication next to the values of the earlier screens, although
+			// submitInfo now sends the picker value itself.
 			app.setStoreId(goal);
 			app.registerActivity(this);
 			submitInfo();
@@ -142,10 +178,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_week_goal);
-		// modify has to be read before initViews, which uses it to label the button.
-		modify = getIntent().getBooleanExtra("modify", false);
+		// modify and the start value have to be known before initViews, which uses them to label
+		// the button and position the picker.
+		modify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
+		initialGoal = resolveInitialGoal(savedInstanceState);
 		initViews();
 		bindListeners();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the member's choice when the activity is recreated, e.g. on rotation.
+		if (goalPicker != null) {
+			outState.putInt(STATE_GOAL, goalPicker.getValue());
+		}
+	}
 }
